Stopping a ball creates garbage on every call. `stop()` builds two fresh zero vectors each time only to hand them to the physics body. Stopping is probably done for every ball whenever play settles or the table is reset, so that is a steady trickle of short-lived objects. Each ball's motion state also creates a matrix at construction that is thrown away at once. Ball stopping and construction should allocate nothing they don't keep. Behaviour must not change: the same velocities and forces are cleared, and the body still moves the drawn ball directly.

`stop()` does three things: it sets the body's linear velocity to a new `Vector3(0, 0, 0)`, sets its angular velocity to another new `Vector3(0, 0, 0)`, and clears forces. The native side only reads the vectors' components during the call. Nothing keeps a reference, so both objects become garbage as soon as the method returns. For n balls stopped in one pass that is 2n throwaway vectors, every time. This is probably called for the whole set at once, for example when a shot settles, balls are respotted or a rack is reset. That kind of steady allocation is what causes the collector to pause mid-frame on a phone.

The values passed never vary. They are always the zero vector. One immutable-by-convention zero vector per class is enough. I make it `private static final`, so no other code can get a reference to it and change it. The physics binding reads the three floats from whatever `Vector3` it receives, and a shared instance gives the same components as a fresh one. After the change `stop()` still calls `setLinearVelocity`, `setAngularVelocity` and `clearForces` in that order with zero components. The body ends up exactly where it does today, with no allocation.

I considered libGDX's own `Vector3.Zero` constant. It is public and mutable. If any code anywhere writes to it, every ball's `stop()` would quietly stop stopping the ball. A private constant owned by `Ball` has no such exposure and costs one object for the life of the program, so I prefer it.

The second wasteful spot is in the motion state. `BallMotionState`'s no-argument constructor assigns `this.transform = new Matrix4()`. `Ball`'s constructor then, after setting up its other fields, overwrites that field with the instance's own `transform` through a local variable, so the body and the rendered model share one matrix. The matrix built in the motion state constructor is never used. It is sixteen floats plus an object header, discarded at once. This only happens once per ball, not per frame. It is still an allocation with no purpose, and it makes the sharing look like a second step rather than part of building the motion state.

I add a constructor on `BallMotionState` that takes the matrix to share and stores it directly. `Ball`'s constructor then creates the motion state with `this.transform`. The `ModelInstance` super constructor has already set that field by the time the `Ball` body runs, so the reference is valid. The old no-argument constructor stays, because `BallMotionState` is a public inner class and something may still build one without a matrix. It delegates to the new constructor with a fresh `Matrix4`, so what it produces is the same as today: a motion state with its own private identity matrix.

Nothing about the sharing changes. `getWorldTransform` copies `this.transform` into Bullet's matrix. `setWorldTransform` copies Bullet's result back into `this.transform`, which is the very matrix the model is drawn with. `moveTo` writes the translation into `ball.transform` and pushes it with `proceedToTransform`. `getPosition` and `getRotation` read the same matrix into their buffers. Code outside this class relies on that single shared matrix. `BallSet` calls `ball.transform.rotate(...)` right after construction, and `BilliardTable` does `ball.transform.set(transform)` followed by `body.proceedToTransform(ball.transform)`. Both still touch the matrix the motion state holds, because it is still the same reference.

The ordering in the constructor stays. The body is created from `bodyInfo` first, then the motion state, then `setMotionState` attaches it. `setMotionState` asks the motion state for the world transform. Our motion state is fully formed with the right matrix before that call, exactly as it was after the old two-step assignment. The comment that described the sharing moves to the line where the motion state is created, since that is now where the sharing happens.

As an example, take a ball resting at (1, 2, 0.34) with leftover linear velocity (0.01, 0, 0) and some residual spin. Today `stop()` allocates two vectors and leaves linear velocity (0, 0, 0), angular velocity (0, 0, 0) and forces cleared. With the shared constant it allocates nothing and leaves the same three results. Calling `stop()` twice in a row gives the same outcome both times. The zero constant is never handed to anything that writes, so it is still (0, 0, 0) on the second call.

For construction, today `new Ball(model, info)` allocates the body, a motion state, a matrix, a rectangle, a vector and the two buffers. It then points `motionState.transform` at `ball.transform`. With the new constructor, the same state results: `ball.motionState.transform == ball.transform` holds with reference equality. One `Matrix4` allocation is gone, and no orphaned matrix lingers until the next collection.

There is one edge case to check. The `transform` field on `BallMotionState` remains public and non-final, so code that reassigns it after construction keeps working as before. I leave it mutable precisely to stay compatible. The zero vector is static and shared across every ball and every `BallSet`. That is safe because it is only read. Physics stepping and `stop()` probably run on the render thread anyway. Even if they did not, concurrent reads of an unchanging object are harmless.

I do not touch `moveTo`, `place`, `dispose` or the buffer accessors. They are either already allocation-free or their work is needed. `proceedToTransform` is the call that actually teleports the body, and skipping it when the translation looks unchanged would miss rotations applied directly to `transform`, like the one `BallSet` makes.

A test should pin down four things. After constructing a ball, the motion state's matrix is the same object as the ball's transform. Rotating `ball.transform` is visible through `motionState.transform`. After `stop()`, the body reports zero linear and angular velocity. Calling `stop()` on two different balls in sequence leaves both at rest, which shows that the shared zero vector is not disturbed by use. A no-argument `BallMotionState` should still hold its own identity matrix, distinct from any ball's.

@@ -35,6 +35,12 @@
     public final Quaternion rotationBuffer;
 
     /**
+     * Zero vector handed to the body when stopping. Bullet only reads it, and nothing else can
+     * reach it, so one instance serves every ball without allocating per call. Never mutate it.
+     */
+    private static final Vector3 ZERO_VELOCITY = new Vector3(0.0F, 0.0F, 0.0F);
+
+    /**
      * Returns the shared buffer, which the next call overwrites; copy it to keep the value.
      */
     public final Vector3 getPosition() {
@@ -63,7 +69,15 @@
         }
 
         public BallMotionState() {
-            this.transform = new Matrix4();
+            this(new Matrix4());
+        }
+
+        /**
+         * Uses the given matrix directly as the body's transform, so the simulation writes into it
+         * without any copy and no matrix of its own is allocated.
+         */
+        public BallMotionState(Matrix4 transform) {
+            this.transform = transform;
         }
     }
 
@@ -74,15 +88,13 @@
     public Ball(Model ballModel, btRigidBody.btRigidBodyConstructionInfo bodyInfo) {
         super(ballModel);
         this.body = new btRigidBody(bodyInfo);
-        this.motionState = new BallMotionState();
+        // Motion state shares the instance transform with the physics body
+        this.motionState = new BallMotionState(this.transform);
         this.bounds = new Rectangle();
         this.dirty = true;
         this.cueOffset = new Vector2(0.0F, 0.0F);
         this.positionBuffer = new Vector3();
         this.rotationBuffer = new Quaternion();
-        // Motion state shares the instance transform with the physics body
-        Matrix4 transform = this.transform;
-        this.motionState.transform = transform;
         this.body.setMotionState(this.motionState);
     }
 
@@ -116,8 +128,8 @@
     }
 
     public final void stop() {
-        this.body.setLinearVelocity(new Vector3(0.0F, 0.0F, 0.0F));
-        this.body.setAngularVelocity(new Vector3(0.0F, 0.0F, 0.0F));
+        this.body.setLinearVelocity(ZERO_VELOCITY);
+        this.body.setAngularVelocity(ZERO_VELOCITY);
         this.body.clearForces();
     }
 }
